The market screen builds its twelve buttons as twelve near-identical copy-pasted blocks. Each block repeats the button's name three times: as the field, in the translation key and in the guistate key. It also repeats the message index twice, once for the server packet and once for the client-side call. A slip in any one copy would send the server and the client different actions, or leave a button with a missing label, and nothing would flag it. I want the buttons declared once each, from their name, index and position, with identical behaviour, labels, keys and layout.

Today `init` calls `super.init()` and then runs the same pattern twelve times. `Button.builder` takes `Component.translatable("gui.dogu_modu.market." + <name>)`. The press handler sends `new MarketButtonMessage(i, x, y, z)` with `PacketDistributor.sendToServer` and then calls `MarketButtonMessage.handleButtonAction(entity, i, x, y, z)` with the same literal `i`. `bounds(this.leftPos + dx, this.topPos + dy, w, 20)` places the button, `build()` creates it, the result goes into `guistate` under `"button:" + <name>`, and `addRenderableWidget` registers it. Apart from the creeper key button's availability gate, only the name, the index, the two offsets and the width differ between the blocks. Every button is 20 high.

The weakness is that these facts are spread across several literals per button. The name sits in the field, in the translation key string and in the guistate key string. The index sits in two separate call sites. Nothing ties the copies together. If someone edits one copy, for example changing the server index to 4 and leaving the client call at 3, it still compiles. Server and client would then run different actions for one click. A typo in the guistate key would quietly break whatever reads that key back out of the shared map. The comment on the last button already warns that a new button needs an unused index, which shows the maintainer already sees adding buttons as error-prone.

The creeper key button is the one real variation. Its press handler only sends anything when `AnahtardukkaniProcedure.execute(entity)` returns true. It is built through `build(builder -> new Button(builder) { ... })` with a `renderWidget` override that sets `this.visible` from the same procedure on every frame before calling `super.renderWidget`. Any shared construction has to express this availability gate without changing what the other eleven buttons do.

My plan is a single private method on the screen. It takes the button's name, its message index, its offset inside the panel, its width, and an optional availability check as a `java.util.function.BooleanSupplier`. It builds the translation key and the guistate key from the name. It captures the index once and uses it for both the packet and the client call. It adds the `leftPos` and `topPos` offsets, registers the button in `guistate` and as a renderable widget, and returns it so `init` can still assign the existing fields. The field names stay as they are. They are package-visible, and something else may reach them.

A table of records or an array of rows looped over in `init` was the other option. I don't want it. The fields still have to be assigned one by one, because each one names a specific button, so a loop would need a second mapping from row to field. One call per field keeps the assignment and its data on a single line, and that is easier to read and review than a parallel table.

For the gate I pass `null` when a button is always available, rather than a supplier that always returns true. With `null` the method uses plain `build()`, exactly as the eleven ordinary buttons do now. Only the creeper button gets the anonymous subclass that rewrites `visible` each frame. If every button got that subclass, each frame would force `visible = true` on all of them. That would override any other code that hides one of these buttons through the `guistate` map, and nothing here suggests such code does not exist. Keeping the subclass to the gated button preserves today's behaviour exactly.

The press lambda checks `available == null || available.getAsBoolean()`. For the ordinary buttons this short-circuits on the null test and always sends, as now. For the creeper button it calls `AnahtardukkaniProcedure.execute(entity)` at press time, which matches the existing `if`. The override calls `available.getAsBoolean()` on every render, which is the same procedure call the override makes today. The supplier I pass is `() -> AnahtardukkaniProcedure.execute(entity)`, so the procedure is evaluated at the same moments and the same number of times as before.

Order matters in one place. `addRenderableWidget` decides render order and keyboard focus order. The calls in `init` keep the current sequence, indices 0 to 11 in the order they are written now, and each call registers its widget before the next one is built. Focus and drawing order therefore stay as they are. `super.init()` still runs first, so `leftPos` and `topPos` are set before the helper reads them. I'll reword the comment there slightly, because the offsets are now added inside the helper rather than written out in each `bounds` call.

Here is a concrete ordinary case. The blaze rod button currently gets the label key "gui.dogu_modu.market.button_blaze_cubugu40_tl" and bounds `leftPos + 6, topPos + 48` at 119 by 20. A press sends index 3 to the server and runs index 3 locally, and the button is stored under "button:button_blaze_cubugu40_tl". Under the new code the call passes "button_blaze_cubugu40_tl", 3, 6, 48, 119 and null. Concatenation produces the same key and the same guistate key, the builder gets the same bounds, and the single captured `index` of 3 goes to both the packet and `handleButtonAction`. Nothing observable changes for that button, and the two index uses can no longer disagree.

For the creeper button, suppose `AnahtardukkaniProcedure.execute(entity)` returns false. Today the button is hidden on its next frame and a press does nothing. Under the new code the supplier returns false, `renderWidget` sets `visible` to false, and the lambda's check fails, so no packet is sent and `handleButtonAction` is not called. When the procedure returns true, the button is drawn at `leftPos + 237, topPos + 99`, 145 wide, and a press sends index 10 on both sides, exactly as now.

Edge cases are few. The guistate map is static and shared with the menu, and `put` still replaces older entries on reopen or resize, because the keys are identical strings. The comment on the map stays accurate. Java accepts `index` and `available` captured from method parameters in the lambda and the anonymous class, since both are effectively final. `Button.Builder` is the type `Button.builder` already returns, and `build(Function)` is the same overload the file already uses, so no new library surface comes in. The only new import is `BooleanSupplier`.

I'll also adjust the header comment so it says the buttons come from one place. The field block gets a short note that `init` assigns these fields from that helper, which tells a future reader where to add a thirteenth button. The note about unique indices moves up beside the list of calls in `init`. There all twelve indices sit in one column, so a duplicate is easy to spot at a glance.

A test should pin down that, after `init`, the guistate map holds exactly the twelve "button:" keys it holds today. It should also check that each button's message carries the translation key its name implies, and that the bounds match the current offsets relative to `leftPos` and `topPos`. Sending cannot easily be intercepted without a connection, so the gated behaviour is best checked by toggling what the procedure sees and asserting the creeper button's `visible` flag after a render call. The existing screen test probably only checks that the screen class is tied to its block, and it keeps passing because the class and constructor are untouched.

The screens registration passes `MarketScreen::new`, and the constructor signature does not change, so registration keeps working. Nothing about the network message changes either. Indices 0 to 11 still map to the same buttons, and `x`, `y` and `z` are still passed unchanged, so the server side sees the same packets it always has.

@@ -3,7 +3,9 @@
  * and lays out twelve buttons. Each press sends a MarketButtonMessage to the server carrying a
  * fixed index from 0 to 11 and the menu's x, y, z. The same press also runs
  * MarketButtonMessage.handleButtonAction on the client with those values. Every button is stored
- * in the menu's static guistate map under a "button:" key. The creeper key button differs:
+ * in the menu's static guistate map under a "button:" key. All twelve are built by one helper from
+ * their name, index and position, so the label key, the guistate key and the index sent to the
+ * server and to the client cannot drift apart. The creeper key button differs:
  * AnahtardukkaniProcedure.execute decides both whether it is drawn each frame and whether a click
  * sends anything.
  */
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dogumodu.network.MarketButtonMessage;
 import net.mcreator.dogumodu.procedures.AnahtardukkaniProcedure;
@@ -42,6 +45,7 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Assigned in init from addMarketButton; a new button gets a field here and one call there.
 	Button button_gece_gorusu3_dk10_tl;
 	Button button_cani_doldur25_tl;
 	Button button_yemegi_doldur20_tl;
@@ -115,121 +119,57 @@
 
 	@Override
 	public void init() {
-		// Must run first, because it computes the leftPos and topPos that every bounds call below
-		// offsets from.
+		// Must run first, because it computes the leftPos and topPos that addMarketButton adds
+		// every offset below to.
 		super.init();
 
-		button_gece_gorusu3_dk10_tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_gece_gorusu3_dk10_tl"), e -> {
-					// Index 0 selects this button's action. The message goes to the server, and
-					// the same index is also handled immediately on the client.
-					PacketDistributor.sendToServer(new MarketButtonMessage(0, x, y, z));
-					MarketButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 7, this.topPos + 24, 139, 20).build();
-		guistate.put("button:button_gece_gorusu3_dk10_tl", button_gece_gorusu3_dk10_tl);
-		this.addRenderableWidget(button_gece_gorusu3_dk10_tl);
+		// Each call gives the name, the message index, the offset inside the panel and the width.
+		// Indices run from 0 to 11 with no repeats, so a new button needs an unused number. The
+		// call order is also the widget render and focus order.
+		button_gece_gorusu3_dk10_tl = addMarketButton("button_gece_gorusu3_dk10_tl", 0, 7, 24, 139, null);
+		button_cani_doldur25_tl = addMarketButton("button_cani_doldur25_tl", 1, 258, 76, 113, null);
+		button_yemegi_doldur20_tl = addMarketButton("button_yemegi_doldur20_tl", 2, 152, 23, 124, null);
+		button_blaze_cubugu40_tl = addMarketButton("button_blaze_cubugu40_tl", 3, 6, 48, 119, null);
+		button_ender_incisi15_tl = addMarketButton("button_ender_incisi15_tl", 4, 8, 75, 119, null);
+		button_ender_gozu50_tl = addMarketButton("button_ender_gozu50_tl", 5, 137, 48, 108, null);
+		button_end_cercevesi70_tl = addMarketButton("button_end_cercevesi70_tl", 6, 285, 22, 124, null);
+		button_end_sandigi60_tl = addMarketButton("button_end_sandigi60_tl", 7, 136, 75, 113, null);
+		button_sandik5_tl = addMarketButton("button_sandik5_tl", 8, 8, 97, 82, null);
+		button_katman_kayasi150_tl = addMarketButton("button_katman_kayasi150_tl", 9, 254, 50, 129, null);
+		button_creeper_anahtari100_tl = addMarketButton("button_creeper_anahtari100_tl", 10, 237, 99, 145, () -> AnahtardukkaniProcedure.execute(entity));
+		button_tas_enerjisi2tl = addMarketButton("button_tas_enerjisi2tl", 11, 114, 99, 108, null);
+	}
 
-		button_cani_doldur25_tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_cani_doldur25_tl"), e -> {
-					PacketDistributor.sendToServer(new MarketButtonMessage(1, x, y, z));
-					MarketButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos + 258, this.topPos + 76, 113, 20).build();
-		guistate.put("button:button_cani_doldur25_tl", button_cani_doldur25_tl);
-		this.addRenderableWidget(button_cani_doldur25_tl);
-
-		button_yemegi_doldur20_tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_yemegi_doldur20_tl"), e -> {
-					PacketDistributor.sendToServer(new MarketButtonMessage(2, x, y, z));
-					MarketButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).bounds(this.leftPos + 152, this.topPos + 23, 124, 20).build();
-		guistate.put("button:button_yemegi_doldur20_tl", button_yemegi_doldur20_tl);
-		this.addRenderableWidget(button_yemegi_doldur20_tl);
-
-		button_blaze_cubugu40_tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_blaze_cubugu40_tl"), e -> {
-					PacketDistributor.sendToServer(new MarketButtonMessage(3, x, y, z));
-					MarketButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).bounds(this.leftPos + 6, this.topPos + 48, 119, 20).build();
-		guistate.put("button:button_blaze_cubugu40_tl", button_blaze_cubugu40_tl);
-		this.addRenderableWidget(button_blaze_cubugu40_tl);
-
-		button_ender_incisi15_tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_ender_incisi15_tl"), e -> {
-					PacketDistributor.sendToServer(new MarketButtonMessage(4, x, y, z));
-					MarketButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).bounds(this.leftPos + 8, this.topPos + 75, 119, 20).build();
-		guistate.put("button:button_ender_incisi15_tl", button_ender_incisi15_tl);
-		this.addRenderableWidget(button_ender_incisi15_tl);
-
-		button_ender_gozu50_tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_ender_gozu50_tl"), e -> {
-					PacketDistributor.sendToServer(new MarketButtonMessage(5, x, y, z));
-					MarketButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).bounds(this.leftPos + 137, this.topPos + 48, 108, 20).build();
-		guistate.put("button:button_ender_gozu50_tl", button_ender_gozu50_tl);
-		this.addRenderableWidget(button_ender_gozu50_tl);
-
-		button_end_cercevesi70_tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_end_cercevesi70_tl"), e -> {
-					PacketDistributor.sendToServer(new MarketButtonMessage(6, x, y, z));
-					MarketButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}).bounds(this.leftPos + 285, this.topPos + 22, 124, 20).build();
-		guistate.put("button:button_end_cercevesi70_tl", button_end_cercevesi70_tl);
-		this.addRenderableWidget(button_end_cercevesi70_tl);
-
-		button_end_sandigi60_tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_end_sandigi60_tl"), e -> {
-					PacketDistributor.sendToServer(new MarketButtonMessage(7, x, y, z));
-					MarketButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}).bounds(this.leftPos + 136, this.topPos + 75, 113, 20).build();
-		guistate.put("button:button_end_sandigi60_tl", button_end_sandigi60_tl);
-		this.addRenderableWidget(button_end_sandigi60_tl);
-
-		button_sandik5_tl = Button.builder(Component.translatable("gui.dogu_modu.market.button_sandik5_tl"), e -> {
-			PacketDistributor.sendToServer(new MarketButtonMessage(8, x, y, z));
-			MarketButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 8, this.topPos + 97, 82, 20).build();
-		guistate.put("button:button_sandik5_tl", button_sandik5_tl);
-		this.addRenderableWidget(button_sandik5_tl);
-
-		button_katman_kayasi150_tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_katman_kayasi150_tl"), e -> {
-					PacketDistributor.sendToServer(new MarketButtonMessage(9, x, y, z));
-					MarketButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}).bounds(this.leftPos + 254, this.topPos + 50, 129, 20).build();
-		guistate.put("button:button_katman_kayasi150_tl", button_katman_kayasi150_tl);
-		this.addRenderableWidget(button_katman_kayasi150_tl);
-
-		button_creeper_anahtari100_tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_creeper_anahtari100_tl"), e -> {
-					// The click repeats the condition used for visibility, so index 10 is sent
-					// only if AnahtardukkaniProcedure.execute returns true at the moment of the
-					// press.
-					if (AnahtardukkaniProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new MarketButtonMessage(10, x, y, z));
-						MarketButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
-				}).bounds(this.leftPos + 237, this.topPos + 99, 145, 20).build(builder -> new Button(builder) {
-					@Override
-					public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-						// Visibility is recomputed on every frame before drawing, so the button
-						// appears or disappears as soon as the procedure's result changes, without
-						// reopening the screen.
-						this.visible = AnahtardukkaniProcedure.execute(entity);
-						super.renderWidget(guiGraphics, gx, gy, ticks);
-					}
-				});
-		guistate.put("button:button_creeper_anahtari100_tl", button_creeper_anahtari100_tl);
-		this.addRenderableWidget(button_creeper_anahtari100_tl);
-
-		button_tas_enerjisi2tl = Button
-				.builder(Component.translatable("gui.dogu_modu.market.button_tas_enerjisi2tl"), e -> {
-					// Indices run from 0 to 11 with no repeats, so a new button needs an unused
-					// number.
-					PacketDistributor.sendToServer(new MarketButtonMessage(11, x, y, z));
-					MarketButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}).bounds(this.leftPos + 114, this.topPos + 99, 108, 20).build();
-		guistate.put("button:button_tas_enerjisi2tl", button_tas_enerjisi2tl);
-		this.addRenderableWidget(button_tas_enerjisi2tl);
+	/**
+	 * Builds one 20-high market button from its name, registers it in guistate under "button:" +
+	 * name and as a renderable widget, and returns it. The label key is
+	 * "gui.dogu_modu.market." + name. A press sends the given index to the server and handles the
+	 * same index immediately on the client. When available is null the button is always shown and
+	 * always acts. Otherwise available is checked at the moment of the press, so nothing is sent
+	 * while it is false, and again before every frame to set visibility, so the button appears or
+	 * disappears as soon as the result changes, without reopening the screen.
+	 */
+	private Button addMarketButton(String name, int index, int bx, int by, int width, BooleanSupplier available) {
+		Button.Builder builder = Button.builder(Component.translatable("gui.dogu_modu.market." + name), e -> {
+			if (available == null || available.getAsBoolean()) {
+				PacketDistributor.sendToServer(new MarketButtonMessage(index, x, y, z));
+				MarketButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}).bounds(this.leftPos + bx, this.topPos + by, width, 20);
+		Button button;
+		if (available == null) {
+			button = builder.build();
+		} else {
+			button = builder.build(b -> new Button(b) {
+				@Override
+				public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+					this.visible = available.getAsBoolean();
+					super.renderWidget(guiGraphics, gx, gy, ticks);
+				}
+			});
+		}
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
